A handler that writes to a log file cannot be restarted. When it is stopped, it closes the file it opened itself. If it is started again, it keeps that closed writer, and every later message is silently dropped, because the print writer swallows the failure. A stop followed by a start is an ordinary lifecycle for a log handler, so file logging should carry on after a restart. Output from the earlier run must be kept even if the handler was configured without append. Handlers built around a caller's writer should behave as they do now.

The nested Handler has two ways in. The first constructor wraps a caller-supplied Writer in a PrintWriter. The second opens a FileWriter on a path, chains to the first, and sets closeOnShutdown to true so the handler knows it owns the stream. start() only creates the Formatter. stop() flushes the writer, closes it when closeOnShutdown is set, and clears the formatter. addMessage formats the event and calls writer.println.

The weakness is in how stop and start fit together. For a handler that opened its own file, stop() closes the PrintWriter for good. A later start() creates a fresh Formatter and leaves the closed writer in place. PrintWriter never throws from println. It catches the "stream closed" IOException internally and sets its error flag. So after a restart every message disappears with no sign that anything is wrong. The handler looks healthy: start succeeded, addMessage returns, and the log file simply stops growing.

Here is an example. A handler is built from properties with path "app.log" and append "false". It is started, receives one event A, is stopped, is started again, and receives event B. Under the present lines the file holds only the formatted A, and B is lost inside PrintWriter. Under the new lines the second start reopens "app.log" in append mode, and the file holds A followed by B.

Handlers built on a supplied writer do not have this problem, because stop() only flushes them. The console handler subclasses Handler through the Writer constructor with a PrintWriter on System.err, so its restart behaviour already works and must stay untouched. The fix has to apply only to the case where the handler owns the file.

I could move the file opening out of the constructor into start() altogether. That would change when the file is created and truncated, and it would move the IOException from construction, where createLogHandler catches it and returns null, into start(). That shift in error reporting is visible to callers of the factory, and I do not want it. Instead the handler remembers enough to open the file again. It keeps the path, the autoFlush flag it was built with, and a flag saying that stop() closed the writer. start() checks that flag and reopens only then. A handler that has never been stopped behaves exactly as today.

Reopening has one subtle point: the append mode. If the handler was created with append false, reopening with false would truncate the file and wipe out everything the first run wrote, which is worse than the current bug. The original append setting is only about what happens to a file that existed before the handler was created. Once the handler has written to the file itself, that output belongs to the same log. So the reopen always appends, and I say so in the comment on the reopening method.

To know the autoFlush value at reopen time, the Writer constructor records it in a field, since that constructor is the one every path goes through. The file constructor records the path next to the closeOnShutdown assignment. The existing comment there, which says only owned writers are closed, stays true. I extend it so it also says that the path is kept for reopening.

stop() sets the closed flag only inside the closeOnShutdown branch, so the flag can never be set for a supplied writer. The reopen path therefore never runs with a null path. I also make the close conditional on the writer not already being closed. A second stop() without a start in between then does not try to close twice. The flush on an already closed PrintWriter stays as it is. PrintWriter tolerates it by setting its error flag, which matches today's behaviour for a double stop.

Reopening can fail if the file was deleted together with its directory, or if permissions changed between runs. start() cannot declare IOException without risking a conflict with the LogHandler interface, which probably does not declare it. So the failure is wrapped in an IllegalStateException that names the path and carries the cause. That is deliberately loud. The alternative is to keep the closed writer and drop messages silently again, which is exactly the fault being fixed. The closed flag is cleared only after a successful open, so a failed start can be retried. The formatter is created after the reopen, so a failed restart leaves the formatter null, just as a handler that was never started has it.

Other edge cases: start() called twice without a stop only replaces the formatter, because the closed flag is false. A handler that is stopped and never started again still leaves its file closed, as it does now. Messages added after stop are out of scope. That is use after stop, and the existing contract already says addMessage depends on start.

The documentation has to follow the behaviour. The Handler class comment gains a sentence about the stop/start cycle. The start() comment says it reopens a file closed by a previous stop. The stop() comment says that a file it closes is reopened by the next start. Nothing in the factory changes. Its property keys, defaults and null-on-failure contract stay as they are, and so does the configuration the properties-driven test relies on.

A test should pin down the round trip. It creates a Handler on a temporary file with append false, starts it, logs one event, stops it, starts it, logs a second event, stops it, and asserts that the file contains both formatted messages in order. A second case constructs the handler on a StringWriter, cycles stop and start, and checks that both messages reach that writer and that the StringWriter was never replaced. A third case, if it is practical to make the path unwritable between runs, expects the IllegalStateException from the second start.

@@ -34,10 +34,24 @@
 	/**
 	* Handler class for writer logging.
 	* Sans threading.
+	* A handler that opened its own log file may be stopped and started
+	* again; the file closed by stop is reopened by the following start.
 	*/
 	public static class Handler implements LogHandler {
 		private PrintWriter writer = null;
 		private boolean closeOnShutdown = false;
+		/**
+		 * Path of the log file opened by this handler, null for supplied writers.
+		 */
+		private String logFile = null;
+		/**
+		 * Flush setting used when the log file has to be reopened.
+		 */
+		private boolean autoFlush = false;
+		/**
+		 * Set when stop closed the owned log file; cleared once start reopens it.
+		 */
+		private boolean closed = false;
 		/**
 		 * Null until start; addMessage before start fails.
 		 */
@@ -50,6 +64,7 @@
 		*/
 		public Handler(Writer writer, boolean autoFlush) {
 			this.writer = new PrintWriter(writer, autoFlush);
+			this.autoFlush = autoFlush;
 		}
 
 		/**
@@ -63,7 +78,23 @@
                                                          IOException {
 			this(new FileWriter(logFile, append), autoFlush);
 			// Only writers this handler opened are closed; supplied writers stay open after stop.
+			// The path is kept so a restart after stop can reopen the file.
 			closeOnShutdown = true;
+			this.logFile = logFile;
+		}
+
+		/**
+		 * Reopens the log file closed by a previous stop.
+		 * Always appends, so output written before the stop is kept
+		 * even if the handler was created without append.
+		 */
+		private void reopen() {
+			try {
+				writer = new PrintWriter(new FileWriter(logFile, true), autoFlush);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot reopen log file " + logFile, e);
+			}
+			closed = false;
 		}
 
 		/**
@@ -78,20 +109,26 @@
 
 		/**
 		* Initializes handler for output.
-		* 'start' creates the formatter.
+		* 'start' creates the formatter and reopens a log file
+		* that a previous stop has closed.
 		*/
 		public void start() {
+			if (closed) {
+				reopen();
+			}
 
 			formatter = new Formatter();
 		}
 
 		/**
 		* Standard stop, flushes the writer and closes it if the handler opened it.
+		* A log file closed here is reopened by the next start.
 		*/
 		public void stop() {
 			writer.flush();
-			if (closeOnShutdown) {
+			if (closeOnShutdown && !closed) {
 				writer.close();
+				closed = true;
 			}
 
 			formatter = null;
